While the rocket is flying back to the top, the helper handles its three button calls unevenly. A request for the top button is silently dropped. A request for the action image takes effect at once, so the image can pop up beside the rocket mid-flight. A request to hide is applied right away. Callers cannot tell which of their calls counted. Whatever the screen last asked for during a flight should take effect once the flight ends, and nothing should appear while the rocket is still in the air. Hiding must still work immediately.

The helper owns three overlay views: the back-to-top button, the action image and the rocket. Callers drive the buttons through showTopButton, showActionButton and hideButtons. Both the activity base and the fragment base call showTopButton and hideButtons. They probably do it from their list scrolling code, whenever the list moves past or back to its start. A tap on the top button sets rollbackEnabled to false, hides the button, makes the rocket visible and starts a 500 ms TranslateAnimation. RollbackAnimationListener clears the animation, hides the rocket and, according to the field comment, sets rollbackEnabled back to true.

Only one of the three entry points knows about that flight. showTopButton checks rollbackEnabled and does nothing while it is false, so the call is simply lost. showActionButton does not check it, so a call at any moment in the 500 ms makes the action image visible next to the rising rocket. hideButtons does not check it either, which happens to be harmless. The result is that the last call a caller makes during a flight may be thrown away, honoured at once, or overridden by whatever the end-of-flight restore does. None of this is documented, and none of it is what a screen that just asked for a button would expect.

What I want is a single rule. The overlay remembers the last button set that was asked for. Outside a flight it applies that set at once, exactly as today. During a flight it holds back anything that would make a button appear, and applies the remembered set once the rocket has landed. The three public methods keep their names and signatures, so both base classes compile and behave as before whenever no flight is running.

To do that I put the visibility rules in one place. A private method takes one of three int modes, top, action or none. It sets the two views the same way the three methods do now: top visible and action gone, top gone and action visible, or both gone. Each public method becomes a thin call to a request method. That method stores the mode, applies it when rollbackEnabled is true, and otherwise marks that a request arrived during the flight. I use plain private int constants and a switch, in keeping with the switch in onClick, rather than a new enum type, because nothing outside needs to see the modes.

Hiding is the exception to the deferral. When the mode is none, I apply it immediately even during a flight. The top button is already gone while the rocket flies, so hiding cannot disturb the animation. And if a flight ever failed to finish, for example if the animation were never drawn, hideButtons would still work as it does today. The request is still recorded, so the end of the flight does not bring back a button the caller has since hidden.

The harder part is knowing when the flight ends. RollbackAnimationListener lives elsewhere and is used as it is, so I leave it alone. It is passed to setAnimationListener, so it must implement Animation.AnimationListener. That lets me wrap it instead of replacing it. In onClick I build the RollbackAnimationListener exactly as now, with this and ta, and hold it in a final local. I then install an anonymous Animation.AnimationListener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it. After the forwarded onAnimationEnd, it calls a private finishing method. The restore logic therefore runs first and unchanged: the rocket is cleared and hidden, and rollbackEnabled becomes true. Only then is the caller's deferred request laid on top. The RollbackAnimationListener has to be created before the anonymous class, because inside that class this would no longer be the overlay. The wrapper needs an import of android.view.animation.Animation next to the existing TranslateAnimation import.

The finishing method does nothing unless a request arrived during the flight. This matters because I do not know exactly what the restore step does to the top button. It probably shows it again, or leaves it to the caller's scroll handling once the list has moved. If nobody asked for anything during the 500 ms, applying the remembered mode could fight with that. So a flight without requests behaves exactly as it does today. The flag is cleared both when the tap starts a flight and when the remembered mode is applied, so a request from an earlier flight cannot leak into the next one.

The remembered mode itself is not reset at the tap. Before the tap the top button was showing, so the mode is top. The tap hides the button directly without going through a request, and the remembered mode stays top. It only matters if a caller asks for something during the flight, in which case that later request overwrites it anyway.

Take a flight where the caller calls showActionButton 200 ms after the tap. Today the action image becomes visible at 200 ms while the rocket is still climbing, the top button stays gone, and the restore at 500 ms may or may not change that. With the new rule nothing changes at 200 ms. The mode becomes action and the flag is set. At 500 ms the restore runs first, then the action image is made visible and the top button gone. What the caller asked for is what shows, but only after the rocket is out of the way.

Take a second flight where the caller calls showTopButton mid-flight. Today the call hits the rollbackEnabled guard and is dropped, and the button reappears only if the restore step happens to show it. With the new rule the mode is top and the flag is set. After the restore, the top button is made visible and the action image gone. If the list's own scrolling then calls hideButtons once it reaches the start, that call comes after rollbackEnabled is true again, so it applies immediately and wins, as it should.

The comment above showTopButton says the call does nothing during a flight and leaves the button hidden until the animation ends. That stops being true, so I rewrite it to say the request is remembered and applied when the flight ends. The comment on rollbackEnabled still holds: it is false only while the rocket flies, and RollbackAnimationListener still sets it back. The constructor, the Activity cast for the screen height, loadActionImage and setActionClickListener are untouched.

A test should drive the overlay around a flight. Start the flight with a tap on the top button. Call showActionButton before the animation ends and check that the action image is still gone. Finish the animation and check that the action image is visible and the top button gone. A second case calls hideButtons mid-flight and checks that both buttons are gone right after the restore. A third case makes no calls during the flight and checks that the state after the flight is whatever RollbackAnimationListener leaves, with nothing extra applied. Outside a flight, each of the three methods should give exactly the visibility pairs it gives today.

I considered guarding showActionButton with the same rollbackEnabled check that showTopButton has. That would only turn one inconsistency into another, because both calls would then be dropped during a flight. I also considered adding the deferred apply to RollbackAnimationListener itself. But that class belongs to the flight restore, and the remembered request is this overlay's own state. Keeping it here, behind a forwarding wrapper, means the listener needs no new knowledge of button modes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +39,20 @@
 	 * False only while the rocket is flying; RollbackAnimationListener sets it back to true.
 	 */
 	Boolean rollbackEnabled = true;
+
+	/**
+	 * The button set callers asked for last; a request made during a rocket flight is applied
+	 * once the flight ends.
+	 */
+	private static final int BUTTONS_NONE = 0;
+	private static final int BUTTONS_TOP = 1;
+	private static final int BUTTONS_ACTION = 2;
+	private int requestedButtons = BUTTONS_NONE;
+
+	/**
+	 * True when a caller asked for a button set while the rocket was flying.
+	 */
+	private boolean requestDuringFlight = false;
 
 	public RollbackView(ViewGroup parent, ListView listView, Context context) {
 		this.parentView = parent;
@@ -76,22 +91,50 @@
 	}
 
 	public void showTopButton() {
-		// Does nothing during a rocket flight, which leaves the button hidden until the animation
-		// ends.
+		// During a rocket flight the request is remembered and the button appears once the
+		// animation ends.
+		requestButtons(BUTTONS_TOP);
+	}
+
+	public void hideButtons() {
+		// Hiding takes effect at once, even during a flight.
+		requestButtons(BUTTONS_NONE);
+	}
+
+	public void showActionButton() {
+		// During a rocket flight the request is remembered and the image appears once the
+		// animation ends.
+		requestButtons(BUTTONS_ACTION);
+	}
+
+	private void requestButtons(int mode) {
+		requestedButtons = mode;
 		if (rollbackEnabled) {
+			applyButtons(mode);
+		} else {
+			// 火箭飞行中，结束后再应用
+			requestDuringFlight = true;
+			if (mode == BUTTONS_NONE) {
+				applyButtons(mode);
+			}
+		}
+	}
+
+	private void applyButtons(int mode) {
+		switch (mode) {
+		case BUTTONS_TOP:
 			topButton.setVisibility(View.VISIBLE);
 			actionView.setVisibility(View.GONE);
-		}
-	}
-
-	public void hideButtons() {
-		topButton.setVisibility(View.GONE);
-		actionView.setVisibility(View.GONE);
-	}
-
-	public void showActionButton() {
-		topButton.setVisibility(View.GONE);
-		actionView.setVisibility(View.VISIBLE);
+			break;
+		case BUTTONS_ACTION:
+			topButton.setVisibility(View.GONE);
+			actionView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			topButton.setVisibility(View.GONE);
+			actionView.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -119,7 +162,26 @@
 			ta.setFillBefore(false);
 			ta.setRepeatCount(0);
 			ta.setFillEnabled(true);
-			ta.setAnimationListener(new RollbackAnimationListener(this, ta));
+			// The restore listener runs first; requests made during the flight are applied after it.
+			final RollbackAnimationListener restore = new RollbackAnimationListener(this, ta);
+			requestDuringFlight = false;
+			ta.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+					restore.onAnimationStart(animation);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					restore.onAnimationRepeat(animation);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					restore.onAnimationEnd(animation);
+					finishFlight();
+				}
+			});
 			rocket.setAnimation(ta);
 			ta.startNow();
 			break;
@@ -142,4 +204,15 @@
 		// shows.
 		actionView.setOnClickListener(click);
 	}
+
+	/**
+	 * Applies the button set asked for during the flight, if any; otherwise leaves the views as
+	 * RollbackAnimationListener restored them.
+	 */
+	private void finishFlight() {
+		if (requestDuringFlight) {
+			requestDuringFlight = false;
+			applyButtons(requestedButtons);
+		}
+	}
 }
